The shared bandwidth estimator always starts with a fixed 1000000 estimate for key 0, and nothing lets an app choose its own starting figure. An app that knows its usual network conditions should be able to give a different starting estimate when it creates the factory. Existing callers must keep today's behaviour, and nonsensical values should be refused.

The default branch of `get()` builds the process-wide `BandwidthEstimator` the first time it runs. It fills a `HashMap` where key 0 maps to the literal `1000000L` and keys 2, 3, 4, 5, 7, 9 and 10 all share `-9223372036854775807L`. That first value is the only number in the table that reads as a real starting estimate, and it is hard-coded. The factory only holds an index and a context, so a caller has no way to say it expects a faster or slower network. The estimator then begins every session from the same guess.

I will carry the value on the factory itself. A new constructor takes the starting estimate as a third argument. The existing two-argument constructor delegates to it with `1000000L`, so every current `new ServiceFactory(context, i)` call compiles and builds the same table as today. The map construction reads `this.initialEstimate` for key 0 instead of the literal. I am not making the shared sentinel values configurable. They all hold one value, and this change is about the single starting estimate, not the whole table. Changing them would also change what the estimator treats as "no entry", and I can't judge that safely from here. I also considered a setter on the estimator class, but that class lives elsewhere, and the factory is already where construction parameters come from.

The estimator is built only once, under the class lock. That means only the factory that wins the first call to the default branch has its starting estimate used. Later factories get the existing instance whatever value they carry. This is the same rule that already applies to the context, and the existing comment about later calls still holds. I am documenting it on the new field so nobody expects a second factory to re-seed the estimator. Values of zero or below make no sense as a bandwidth estimate, and a negative one would be confused with the sentinel, so the new constructor throws `IllegalArgumentException` for them. This check runs for every index, including 0 to 3, where the value is unused. That is harmless, because the default constructor always passes a valid figure. The comment above the map currently says key 0 "gets its own value", and it has to say where that value now comes from.

Some examples. With `new ServiceFactory(ctx, 4).get()` as the first call, key 0 maps to 1000000 before and after the change. With `new ServiceFactory(ctx, 4, 500000L).get()` as the first call, key 0 maps to 500000, and the other seven keys still map to `-9223372036854775807L`. With `new ServiceFactory(ctx, 4, 0L)`, the constructor now throws before any estimator exists.

A test should check four things. First, the two-argument constructor yields `initialEstimate == 1000000L`. Second, the three-argument constructor stores the given value. Third, zero and negative values throw. Fourth, in a fresh process the estimator is built from the first factory's value and is not rebuilt by a later factory with a different one.

@@ -14,10 +14,22 @@
 public final class ServiceFactory implements InstanceProvider {
     public final int index;
     public final Context context;
+    // Starting estimate given to the shared bandwidth estimator under key 0. Only the factory
+    // whose call first builds the estimator has its value used; later factories get the
+    // existing instance unchanged.
+    public final long initialEstimate;
 
     public ServiceFactory(Context context, int i) {
+        this(context, i, 1000000L);
+    }
+
+    public ServiceFactory(Context context, int i, long initialEstimate) {
+        if (initialEstimate <= 0) {
+            throw new IllegalArgumentException("initialEstimate must be positive: " + initialEstimate);
+        }
         this.index = i;
         this.context = context;
+        this.initialEstimate = initialEstimate;
     }
 
     @Override
@@ -48,11 +60,11 @@
                         } else {
                             context = context.getApplicationContext();
                         }
-                        // Key 0 gets its own value while keys 2, 3, 4, 5, 7, 9 and 10 share one
-                        // value; keys 1, 6 and 8 get no entry.
+                        // Key 0 gets this factory's initial estimate while keys 2, 3, 4, 5, 7, 9
+                        // and 10 share one value; keys 1, 6 and 8 get no entry.
                         HashMap hashMap = new HashMap(8);
                         Integer valueOf = 0;
-                        hashMap.put(valueOf, 1000000L);
+                        hashMap.put(valueOf, this.initialEstimate);
                         hashMap.put(2, -9223372036854775807L);
                         hashMap.put(3, -9223372036854775807L);
                         hashMap.put(num, -9223372036854775807L);
